The pick collection toolbar can show the wrong colour when the header colour arrives after the page has already been scrolled. Until a colour is known, the toolbar fades in as black. Once the colour is supplied, the old background stays until the next scroll callback. The toolbar should stay transparent while it has no colour, and take on a new colour at once, at the opacity the scroll has already reached. Before any scroll, supplying a colour should still paint nothing.

The background of the toolbar depends on two inputs, the scroll offset and `toolbarColor`, but only one of them triggers painting. `onScrollListener` computes an alpha and calls `binding.root.setBackgroundColor`, whereas the component's own `setBackgroundColor` merely stores the colour. If the colour comes last, nothing combines it with the alpha that is already on screen. The header colour probably comes from loaded collection data, so a colour that arrives after the first scroll callbacks is a realistic order.

The default value makes the early state worse. `toolbarColor` starts at 0, and `ColorUtils.setAlphaComponent` replaces only the alpha byte, so a colour of 0 turns into black at whatever alpha the scroll demands. Take a `startOffset` of 140, an `endOffset` of 340, a `verticalOffset` of -240 and a `minAlpha` of 0. The progress is 0.5 and the alpha is 127, so the present code paints 0x7F000000, a half-opaque black. When `setBackgroundColor` then receives 0xFF336699, the view keeps 0x7F000000 until `onScrollListener` runs again. With the new behaviour the first call paints 0x00000000, and the arriving colour immediately gives 0x7F336699.

I keep the last alpha computed by the scroll in a private nullable property and let one private function combine it with the colour. Both the scroll callback and the colour setter call that function. I hook the setter of `toolbarColor` rather than only `setBackgroundColor`, because the property is publicly writable and a direct assignment would otherwise leave the same stale background. Recomputing the alpha from `toolbarOffset` is the obvious alternative, but `minAlpha` is an argument of the callback and would have to be remembered as well. Storing the finished alpha is smaller and cannot disagree with what was last drawn.

The nullable alpha matters before the first scroll. Today, supplying a colour at that point leaves the background of the view alone, and painting it with a guessed alpha of 0 could wipe out a background set by the layout. With null meaning that no scroll has happened yet, the function returns early and that behaviour stays. The function also checks `hasBinding()`, because a colour may be supplied while no view is held. `ToolbarOffsetListener` already checks `isBound()`, but callers that set the colour need not do so.

I treat `Color.TRANSPARENT`, which is 0, as having no colour. This means that a caller who deliberately passes 0 now gets a transparent toolbar instead of a fade to black, which is also the more faithful reading of that value. Real black, 0xFF000000, is unaffected and still fades in normally. One remaining case is a view that is bound again later: the remembered alpha then belongs to the previous view until the next scroll callback corrects it. The app bar probably reports its offset again when it is laid out, but that still has to be checked.

A test should pin down both orders. Scrolling first and then supplying 0xFF336699 must give the same background as supplying it first and then scrolling, which is 0x7F336699 for the offsets above. It should also check that scrolling without a colour paints transparent even past `endOffset`, that a colour supplied before any scroll leaves the background untouched, and that setting a colour without a binding does not throw.

@@ -1,5 +1,6 @@
 package com.velvoto.crucio.feature.pick.collection.component
 
+import android.graphics.Color
 import androidx.core.graphics.ColorUtils
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -13,12 +14,23 @@
     val scrollOffsets = ScrollOffsets()
     var toolbarOffset: Int = 0
 
-    /** The colour the toolbar fades in as the header scrolls away (the header's colour). */
-    var toolbarColor: Int = 0
+    /** Background alpha the last scroll callback asked for; null until the first one. */
+    private var scrollAlpha: Int? = null
+
+    /**
+     * The colour the toolbar fades in as the header scrolls away (the header's colour).
+     * [Color.TRANSPARENT] means that no colour is known yet.
+     */
+    var toolbarColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            paintToolbarBackground()
+        }
 
     /** Whether a binding is held (the app bar's offset listener colours the toolbar only then). */
     fun isBound(): Boolean = hasBinding()
 
+    /** Sets the fade-in colour; a toolbar that a scroll has already painted takes it at once. */
     fun setBackgroundColor(color: Int) {
         toolbarColor = color
     }
@@ -26,6 +38,7 @@
     /**
      * Toolbar background alpha from the scroll (ToolbarOffsetListener 8's rule): transparent before
      * startOffset, opaque from endOffset, linear between; [minAlpha] is the least alpha fraction.
+     * While no colour is known the background stays transparent at every offset.
      */
     fun onScrollListener(verticalOffset: Int, minAlpha: Float) {
         if (!hasBinding()) return
@@ -36,7 +49,20 @@
             scrolled >= scrollOffsets.endOffset -> 1f
             else -> (scrolled - scrollOffsets.startOffset).toFloat() / (scrollOffsets.endOffset - scrollOffsets.startOffset)
         }
-        binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(toolbarColor, (255f * maxOf(progress, minAlpha)).toInt()))
+        scrollAlpha = (255f * maxOf(progress, minAlpha)).toInt()
+        paintToolbarBackground()
+    }
+
+    /** Paints [toolbarColor] at the alpha of the last scroll; does nothing before the first scroll. */
+    private fun paintToolbarBackground() {
+        val alpha = scrollAlpha ?: return
+        if (!hasBinding()) return
+        val background = if (toolbarColor == Color.TRANSPARENT) {
+            Color.TRANSPARENT
+        } else {
+            ColorUtils.setAlphaComponent(toolbarColor, alpha)
+        }
+        binding.root.setBackgroundColor(background)
     }
 
     class ScrollOffsets {
